When a login, logout or account deletion succeeds, only the listener that started that action hears about it. Any other screen that shows account state keeps showing the old state until something else makes it refresh. One example is a settings page that shows whether the user is registered. Each caller has to arrange that refresh itself today.

We need a way for any part of the app to subscribe to account changes. It should say which action succeeded and whether a formal account is logged in afterwards. Failures and WeChat cancels must notify nobody, and the existing listeners must keep getting what they get now.

Today this manager runs four account actions. Each one reports to exactly one listener. `googleLogin` hands the id token to `MainMgr.googleLogin` with the caller's listener. `WXLoginV2` posts the WeChat code and then hands the same listener to `MainMgr.requestUserInfo`. `logout` and `deleteAccount` both go through `end`, which clears the local login and calls `listener.onSuccess(true)` after the server confirms. Nothing else in the process learns that the account state has changed.

That is the gap. The registered flag that `isRegistered` reads changes underneath every screen that displays it, but only the screen that asked for the change is told. The settings activity shows the pattern. It reads `isRegistered` for its view, and after the login dialog it refreshes through the dialog's close listener rather than through any notice from this class. Every new place that shows account state would need its own version of that wiring, and any place that forgets it goes stale.

The cause is structural. The success paths are spread across three code paths that each hand off to other managers, and the one listener slot is already taken by the caller. A screen that did not start the action has no way in.

I want one subscription point on this singleton. Listeners register once and are told after every successful account action. The notice carries two things: what happened, and whether a formal account is logged in afterwards. I model "what happened" as a small public enum with LOGIN, LOGOUT and DELETE. The difference matters to a subscriber: a deleted account may call for a different message than a plain logout. A small public interface with one method, `onAccountChanged(change, registered)`, carries the notice. Add and remove methods manage the set of listeners.

The code suggests other routes, and I rule them out. I could ask callers to pass a second listener into each action, but the subscriber is usually not the caller, so that fixes nothing. I could push the broadcast into `MainMgr`, since `clearLogin` and the login calls end there. But this class is where the four actions are named and where their success is known as a login, a logout or a deletion. `MainMgr` only sees lower-level steps and could not tell a logout from a deletion. A lifecycle-aware observable would tie subscribers to screens automatically, but this class uses no such library. A plain listener interface keeps it on the dependencies it already has.

The storage is a `CopyOnWriteArrayList`. A subscriber that reacts to a logout by closing itself will probably remove its listener from inside the callback. With a plain list that would throw during the loop. With copy-on-write the loop runs over a snapshot, so removing or adding during dispatch is safe. `addIfAbsent` makes a double registration harmless, and a null listener is ignored instead of blowing up the later loop. The list is tiny and writes are rare, so the copying cost does not matter.

For the two logins I wrap the caller's listener in a private helper before handing it on. The wrapper's `onSuccess` passes the data to the caller's `onSuccess` unchanged and then notifies subscribers with LOGIN. Its `onFailure` only forwards. In `googleLogin` the wrapped listener goes to `MainMgr.googleLogin`. In `WXLoginV2` it goes to `requestUserInfo`. The existing comment there still holds: the result comes from the user info refresh, not the bind call, so the notice fires only once the refreshed info is in place. The early "no WeChat" failure, the sign-in failure, the bind failure and the cancel all still go straight to `listener.onFailure` and notify no one.

For logout and deletion, `end` gains a parameter for the change kind. `logout` passes LOGOUT and `deleteAccount` passes DELETE. The endpoint names and the empty JSON body stay exactly as they are, so nothing the server relies on changes. In the success branch the order becomes `clearLogin`, then `listener.onSuccess(true)`, then the notice. The failure branch is untouched, so a failed request still leaves the user logged in locally and tells nobody. I extend the method comment to state where the notice falls, and I add a sentence to the header comment describing the broadcast.

The registered value in the notice is read from `isRegistered` once per dispatch, in a private `notifyChanged`. Every subscriber therefore sees the same value, even if one of them somehow triggers a state change. I prefer reading the real state to hard-coding true for logins and false for logout. A WeChat bind that succeeds on the server but leaves the account unregistered would otherwise be reported wrongly. After `clearLogin`, `isRegistered` should probably read false, since the user info it checks is presumably reset there. That still needs checking against `clearLogin`. If a guest record remains, its `registered` flag should be false anyway.

I settled the order deliberately: caller first, subscribers second. The caller asked for the action and usually drives the immediate UI, such as closing a dialog or showing a toast. Subscribers are bystanders refreshing their own views. One consequence is that if the caller's `onSuccess` throws, subscribers miss that notice. I accept that rather than let a broken subscriber stop the caller from hearing its own result.

Here is a concrete case. Take a subscribed screen and a Google login that succeeds. Today the dialog's listener gets `onSuccess(true)` and the screen hears nothing. Afterwards the dialog's listener still gets `onSuccess(true)`, and then the screen gets `onAccountChanged(LOGIN, true)`, given `isRegistered` now reports the formal account. A logout whose POST fails behaves the same before and after: the settings caller gets `onFailure` with the server's data, the local login is not cleared, and the screen gets no call. A logout that succeeds now yields the caller's `onSuccess(true)` followed by `onAccountChanged(LOGOUT, false)`.

Some edge cases remain. This manager lives for the whole process, so a subscriber that never unregisters leaks, and a destroyed activity would be called back. Subscribers have to pair add with remove, most naturally in start/stop or create/destroy. Callbacks arrive on whatever thread `MainMgr` and `AppClient` deliver results on. That is probably the main thread, since current callers update views directly from their listeners, but I do not switch threads here. No existing caller changes. The call sites for `googleLogin`, `WXLoginV2`, `logout`, `deleteAccount` and `isRegistered` keep their signatures and receive the same values in the same cases. The only new parameter is on the private `end`.

A test should pin down several things. With the server mocked to succeed, one logout produces exactly one `onAccountChanged(LOGOUT, false)`, and it comes after the caller's `onSuccess(true)`. A failing deletion produces `onFailure` and no notice. A listener added twice is called once, and one removed inside its own callback is not called on the next change. The existing login test that asserts `isRegistered` before and after could also register a listener and check that it sees LOGIN with true.

@@ -2,7 +2,9 @@
  * Account actions routed through other managers. Google sign-in hands its id token to MainMgr, and
  * WeChat login posts its code to the server and then refreshes the user info. Logout and deletion
  * clear the local login only after the server succeeds. Each listener gets one success or one
- * failure, and a WeChat cancel is also reported as a failure.
+ * failure, and a WeChat cancel is also reported as a failure. After any of these succeeds, every
+ * registered account listener is told what changed, so screens showing the account state can
+ * refresh without each caller wiring its own callback.
  */
 package com.priratra.globallibs.business;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Formal accounts: Google and WeChat login, logout and account deletion on the server.
  */
@@ -32,6 +36,42 @@
             _instance = new AccountMgr();
         }
         return _instance;
+    }
+
+    /** What a successful account action did. */
+    public enum AccountChange {
+        /** a Google or WeChat login finished and the user info is current */
+        LOGIN,
+        /** the server ended the session and the local login was cleared */
+        LOGOUT,
+        /** the server deleted the account and the local login was cleared */
+        DELETE
+    }
+
+    /** Told after every successful login, logout or account deletion; never after a failure. */
+    public interface AccountChangeListener {
+        /**
+         * @param change     the action that succeeded
+         * @param registered whether a formal account is logged in afterwards
+         */
+        void onAccountChanged(AccountChange change, boolean registered);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while being told of a
+     * change. The manager lives for the whole process, so listeners must be removed again.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /** Adding the same listener twice has no further effect. */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /** a formal (non-guest) account is logged in */
@@ -48,7 +88,7 @@
             public void onSuccess(JSONObject account) {
                 // optString does not throw, so an account without an idToken still goes on to the
                 // server login.
-                MainMgr.getInstance().googleLogin(account.optString("idToken"), listener);
+                MainMgr.getInstance().googleLogin(account.optString("idToken"), notifyOnLogin(listener));
             }
 
             @Override
@@ -77,7 +117,7 @@
                     public void onSuccess(JSONObject data) {
                         // The listener's result comes from requestUserInfo, not from the bind call
                         // itself.
-                        MainMgr.getInstance().requestUserInfo(listener);
+                        MainMgr.getInstance().requestUserInfo(notifyOnLogin(listener));
                     }
 
                     @Override
@@ -102,24 +142,26 @@
     }
 
     public void logout(IGetDataListener<Boolean> listener) {
-        end("logout", listener);
+        end("logout", AccountChange.LOGOUT, listener);
     }
 
     /** deletes the account with its folders, documents and orders */
     public void deleteAccount(IGetDataListener<Boolean> listener) {
-        end("delete_account", listener);
+        end("delete_account", AccountChange.DELETE, listener);
     }
 
     /**
      * Both endpoints get an empty JSON body. The local login is cleared only after the server
-     * confirms, so a failed request leaves the user logged in locally.
-     */
-    private void end(String api, IGetDataListener<Boolean> listener) {
+     * confirms, so a failed request leaves the user logged in locally. The account listeners are
+     * told of the change only after the caller's listener has had its onSuccess.
+     */
+    private void end(String api, AccountChange change, IGetDataListener<Boolean> listener) {
         AppClient.post(api, new JSONObject(), new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 MainMgr.getInstance().clearLogin();
                 listener.onSuccess(true);
+                notifyChanged(change);
             }
 
             @Override
@@ -128,4 +170,31 @@
             }
         });
     }
+
+    /**
+     * Wraps a login listener so the account listeners are told after the caller's own onSuccess.
+     * Failures pass straight through and tell no one.
+     */
+    private IGetDataListener<Boolean> notifyOnLogin(IGetDataListener<Boolean> listener) {
+        return new IGetDataListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                listener.onSuccess(data);
+                notifyChanged(AccountChange.LOGIN);
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                listener.onFailure(data);
+            }
+        };
+    }
+
+    /** Reads the registered state once, so every listener sees the same value. */
+    private void notifyChanged(AccountChange change) {
+        boolean registered = isRegistered();
+        for (AccountChangeListener l : changeListeners) {
+            l.onAccountChanged(change, registered);
+        }
+    }
 }
